When the CBRS SIM goes away (it is removed, deactivated, or no longer opportunistic), the log manager keeps acting as if it were present. It keeps the old CBRS subscription ID, and the telephony monitor for that subscription stays in place and may keep running. Signal and cell protos are then built from a subscription that no longer exists. Stopping the manager has a similar gap: it drops a running monitor without stopping it. The CBRS monitor should follow the subscription's lifetime. When no active CBRS subscription remains, or the manager stops, the monitor should be shut down and the CBRS state cleared, so nothing is reported for a subscription that is gone.

Today `onSimStateChanged` reads the available subscription list and returns early when the list is null or empty. Otherwise it copies the current `cbrsSubId` into a local, walks the list, and overwrites the field only when it finds an active opportunistic subscription. So the field can change from one CBRS ID to another, or from -1 to a real ID. It can never go back to -1. The comment above the loop says so: if no opportunistic subscription is active, `cbrsSubId` keeps its old value. The monitor and listener are rebuilt only inside `if (this.cbrsSubId != cbrsSubId)`, so nothing happens to them when the CBRS SIM disappears.

As a result, a broadcast reporting the CBRS SIM's removal leaves a stale `CbrsTelephonyMonitor` bound to the old ID. If `startMonitoring` was called earlier, that monitor keeps running. `buildSignalStrengthProto` and `getCellInfoProto` only check `signalMonitor == null` before reading from it, so they keep producing protos for a subscription that is gone. `opportunisticCarrierId` also stays at the old carrier's value, so `getCarrierId2` returns the cached ID instead of falling back to a lookup.

`stop()` has a related gap. It sets `signalMonitor` and `signalListener` to null but never calls `signalMonitor.stop()`. A monitor started through `startMonitoring` is therefore dropped while still running. Nothing in the manager can reach it afterwards, so it can never be stopped. Losing the CBRS subscription and stopping the manager are the same teardown, and both should end with the monitor stopped.

I want the subscription scan to compute the new CBRS ID from scratch on each broadcast. A local `newCbrsSubId` starts at -1 and takes the ID of each active opportunistic subscription it meets, so the last one in the list still wins as it does now. After the loop the field is assigned unconditionally. An empty list, or a list with no active opportunistic entry, now leaves `cbrsSubId` at -1, the same "no CBRS subscription known" value the constructor and `stop()` already use. The early return for an empty list goes away, because an empty list is exactly the case where every SIM, including the CBRS one, is gone.

I keep the early return for a null list. `getAvailableSubscriptionInfoList` can return null when the subscriptions cannot be read, and tearing down a valid monitor on a failed read would be wrong. The comment there changes to cover only the null case.

`carrierId` for the non-opportunistic subscription keeps its current behaviour: it is written only when such a subscription is active. Changing it is outside this task, and `DataSwitcher` reads that field directly. `opportunisticCarrierId` is still written inside the loop when a CBRS subscription is found. It is reset to -1 only when a previously known CBRS ID disappears, matching what `stop()` does. I deliberately do not reset it on every scan that finds nothing. It starts at 0, and some handler code probably reads it for connection events, so I don't want a fresh manager without a CBRS SIM to report -1 where it reports 0 today. `getCarrierId2` treats 0 and -1 the same way anyway.

The monitor swap itself moves into two private helpers. `releaseSignalMonitor` holds the existing rule: stop the current monitor only when `monitoring` is set and a monitor exists. It then nulls both `signalMonitor` and `signalListener`. `attachSignalMonitor(int)` calls the release helper and then builds the new `CbrsTelephonyMonitor` and `CbrsSignalLevelListener` with `appContext` and `handler`, exactly as the inline code does. It starts the monitor when `monitoring` is set. `onSimStateChanged` then only decides: on a change to -1 it resets `opportunisticCarrierId` and releases, otherwise it attaches. `stop()` calls `releaseSignalMonitor` in place of its two null assignments, which closes the leak.

The code already suggests an alternative: keep the old monitor object and only avoid using it, for example by checking `cbrsSubId == -1` in the proto builders. I reject it. It would leave the monitor running, scatter the check across several readers, and leave `signalListener` pointing at the old subscription. `ServiceStateListener` and `CbrsLogHandler` already handle a null `signalListener`, and both proto builders already return `ColorInfo.DEFAULT_INSTANCE` for a null monitor. Making "no CBRS subscription" mean "null monitor and null listener" reuses states the callers already handle.

Both helpers are private and unsynchronized, but they are only called from `stop()` and `onSimStateChanged`, which are both `synchronized`. The field updates keep the same locking they have today. The `monitoring` flag is untouched by the teardown. A CBRS SIM that is removed and later reinserted while monitoring is on therefore gets a new monitor that starts immediately. This matches the existing promise that a `startMonitoring` call made before a CBRS SIM appears still takes effect.

Example one: `cbrsSubId` is 3, `monitoring` is true, and the next scan returns only an active non-opportunistic subscription. Today `cbrsSubId` stays 3, the monitor for 3 keeps running, `opportunisticCarrierId` keeps the old carrier, and `buildSignalStrengthProto` keeps querying that monitor's telephony manager. With the new lines, `cbrsSubId` becomes -1 and `opportunisticCarrierId` becomes -1. The monitor for 3 is stopped, and both monitor and listener become null. `buildSignalStrengthProto` and `getCellInfoProto` return the default instance, and `getCarrierId2` falls through to the filtered subscription lookup.

Example two: `cbrsSubId` is 3 and the list comes back empty. Today the method returns immediately with everything unchanged. Now the empty list goes through the same path as example one. A later scan that finds active opportunistic sub 3 again sees -1 against 3 and attaches a fresh monitor, starting it if `monitoring` is still set. If no CBRS SIM was ever present and scans keep finding none, the ID stays -1, nothing changes, and `opportunisticCarrierId` keeps its 0.

Callers compare against `cbrsSubId` (`ServiceStateListener` checks `i != cbrsLogManager.cbrsSubId`), and -1 already appears there after `stop()`. The public fields and methods keep their names and signatures. The one visible difference in `stop()` is that a running monitor now receives `stop()` before it is dropped.

Several comments need updating. The class comment describes only swaps, so it gains the teardown. The comment on the monitor and listener fields says `stop` merely nulls them. The `getCarrierId2` comment lists -1 as meaning "after stop" only. The loop comment and the example above the swap describe the old keep-the-old-ID rule. I also add a short note at the null check in `buildSignalStrengthProto` saying what a null monitor now means.

A test should pin down several things: a scan without an active opportunistic subscription after one with sub 3 leaves `cbrsSubId` and `opportunisticCarrierId` at -1, stops the monitor exactly once when monitoring, and does not stop it when not monitoring; an empty list behaves the same way, while a null list changes nothing; reinsertion creates and starts a new monitor when monitoring is on; `stop()` after `startMonitoring` stops the monitor; and `carrierId` keeps its previous value when no non-opportunistic subscription is active.

@@ -3,7 +3,9 @@
  * measurements for session logging. start creates the log handler on the caller's looper and
  * registers for SIM state broadcasts delivered there. Each broadcast rescans active subscriptions
  * and, when the CBRS subscription ID changes, replaces the telephony monitor and signal-level
- * listener with ones for the new ID. The monitoring flag survives those swaps, so a
+ * listener with ones for the new ID. When no active opportunistic subscription remains, the
+ * running monitor is stopped, the monitor and listener are dropped and the CBRS IDs return to -1
+ * until a CBRS SIM appears again. The monitoring flag survives those swaps, so a
  * startMonitoring call made before a CBRS SIM appears still starts the monitor once one is found.
  */
 package unnamed;
@@ -41,8 +43,9 @@
 
   private final SubscriptionManager subscriptionManager;
   /**
-   * Monitor and listener are rebuilt together whenever the CBRS subscription ID changes, and stop
-   * nulls both.
+   * Monitor and listener are rebuilt together whenever the CBRS subscription ID changes. Both are
+   * null while no CBRS subscription is active and after stop; a running monitor is stopped before
+   * it is dropped.
    */
   CbrsTelephonyMonitor signalMonitor;
   public CbrsSignalLevelListener signalListener;
@@ -73,8 +76,9 @@
   }
 
   /**
-   * Prefers the cached opportunistic carrier ID. 0 (never set) and -1 (after stop) fall through to
-   * the first filtered opportunistic subscription, or to 0 when that list is empty.
+   * Prefers the cached opportunistic carrier ID. 0 (never set) and -1 (after stop, or after the
+   * CBRS subscription disappears) fall through to the first filtered opportunistic subscription,
+   * or to 0 when that list is empty.
    */
   public final int getCarrierId2() {
     if (opportunisticCarrierId != 0 && opportunisticCarrierId != -1) {
@@ -91,6 +95,7 @@
 
   public final ColorInfo buildSignalStrengthProto() {
 
+    // No monitor means no active CBRS subscription, or the manager is stopped.
     if (signalMonitor == null) {
       return ColorInfo.DEFAULT_INSTANCE;
     }
@@ -225,15 +230,16 @@
 
   /**
    * Precondition: start has run, since the receiver is unregistered and handler is dereferenced.
-   * All three IDs drop to -1, so getCarrierId2 falls back to a subscription lookup.
+   * All three IDs drop to -1, so getCarrierId2 falls back to a subscription lookup. A monitor
+   * still running because of startMonitoring is stopped before it is dropped; the monitoring flag
+   * itself is left as it is.
    */
   public synchronized final void stop() {
     this.appContext.unregisterReceiver(this.simStateReceiver);
     this.cbrsSubId = -1;
     this.opportunisticCarrierId = -1;
     this.carrierId = -1;
-    this.signalMonitor = null;
-    this.signalListener = null;
+    releaseSignalMonitor();
     // Passing null removes every pending callback and message for this handler, including queued
     // connect and disconnect messages.
     this.handler.removeCallbacksAndMessages(null);
@@ -252,46 +258,72 @@
 
   public synchronized final void onSimStateChanged() {
     List<SubscriptionInfo> subscriptions = subscriptionManager.getAvailableSubscriptionInfoList();
+    // A null list means the subscriptions could not be read; every ID and the monitor stay as
+    // they are.
     if (subscriptions == null) {
         return;
     }
 
-    // A null or empty list leaves every ID and the monitor unchanged.
-    if (subscriptions.isEmpty()) {
-        return;
-    } else {
-        int cbrsSubId = this.cbrsSubId;
-        // Only active subscriptions count. With several opportunistic ones the last in the list
-        // wins, and if none is active, cbrsSubId keeps its old value.
-        for (SubscriptionInfo subscription : subscriptions) {
-            if (subscriptionManager.isActiveSubscriptionId(subscription.getSubscriptionId())) {
-                if (subscription.isOpportunistic()) {
-
-                    this.cbrsSubId = subscription.getSubscriptionId();
-                    // Keep track of the subscription's carrier ID.
-                    this.opportunisticCarrierId = subscription.getCarrierId();
+    int cbrsSubId = this.cbrsSubId;
+    int newCbrsSubId = -1;
+    // Only active subscriptions count. With several opportunistic ones the last in the list wins.
+    // An empty list, or one without an active opportunistic subscription, means the CBRS SIM is
+    // gone and cbrsSubId drops to -1.
+    for (SubscriptionInfo subscription : subscriptions) {
+        if (subscriptionManager.isActiveSubscriptionId(subscription.getSubscriptionId())) {
+            if (subscription.isOpportunistic()) {
+                newCbrsSubId = subscription.getSubscriptionId();
+                // Keep track of the subscription's carrier ID.
+                this.opportunisticCarrierId = subscription.getCarrierId();
+            } else {
+                // Keep track of the carrier ID that is not related to the opportunistic sim.
+                // It keeps its old value when no such subscription is active.
+                this.carrierId = subscription.getCarrierId();
+            }
+        }
+    }
+    this.cbrsSubId = newCbrsSubId;
+            ((LogContext) ((LogContext) logger.atInfo().with(LogTag.KEY, "CbrsLogManager")).withLogSite("com/google/android/apps/scone/cbrs/CbrsLogManager", "processSimStateChanged", 231, "CbrsLogManager.java")).log("oldCbrsSubId: %s cbrsSubId: %s", cbrsSubId, this.cbrsSubId);
+            // Example: an old ID of -1 and an active opportunistic sub 3 replace the monitor and
+            // listener with ones for 3, and a later scan without an active opportunistic sub drops
+            // both again and resets the carrier ID; a running monitor is stopped first only while
+            // monitoring.
+            if (this.cbrsSubId != cbrsSubId) {
+                if (this.cbrsSubId == -1) {
+                    this.opportunisticCarrierId = -1;
+                    releaseSignalMonitor();
                 } else {
-                    // Keep track of the carrier ID that is not related to the opportunistic sim.
-                    this.carrierId = subscription.getCarrierId();
+                    attachSignalMonitor(this.cbrsSubId);
                 }
             }
-        }
-            ((LogContext) ((LogContext) logger.atInfo().with(LogTag.KEY, "CbrsLogManager")).withLogSite("com/google/android/apps/scone/cbrs/CbrsLogManager", "processSimStateChanged", 231, "CbrsLogManager.java")).log("oldCbrsSubId: %s cbrsSubId: %s", cbrsSubId, this.cbrsSubId);
-            // Example: an old ID of -1 and an active opportunistic sub 3 replace the monitor and
-            // listener with ones for 3; the old monitor is stopped first only while monitoring.
-            if (this.cbrsSubId != cbrsSubId) {
-                if (this.monitoring && this.signalMonitor != null) {
-                    this.signalMonitor.stop();
-                }
-                Context context = this.appContext;
-                this.signalMonitor = new CbrsTelephonyMonitor(context, this.cbrsSubId);
-                this.signalListener = new CbrsSignalLevelListener(context, this.cbrsSubId, handler);
-                if (this.monitoring) {
-                    this.signalMonitor.start();
-                }
-            }
-        }
-    }
+    }
+
+  /**
+   * Stops the current monitor if startMonitoring left it running, then drops both the monitor and
+   * the listener. Callers hold the manager's lock.
+   */
+  private void releaseSignalMonitor() {
+    if (this.monitoring && this.signalMonitor != null) {
+        this.signalMonitor.stop();
+    }
+    this.signalMonitor = null;
+    this.signalListener = null;
+  }
+
+  /**
+   * Replaces the monitor and listener with ones for subId, starting the new monitor at once while
+   * monitoring. Callers hold the manager's lock.
+   */
+  private void attachSignalMonitor(int subId) {
+    releaseSignalMonitor();
+    Context context = this.appContext;
+    this.signalMonitor = new CbrsTelephonyMonitor(context, subId);
+    this.signalListener = new CbrsSignalLevelListener(context, subId, handler);
+    if (this.monitoring) {
+        this.signalMonitor.start();
+    }
+  }
+
    public final synchronized void startMonitoring() {
    // Set even without a monitor, so one created by a later SIM change starts at once.
    this.monitoring = true;
